The frame settings screen lets a row be tapped before the device has said what its value is. The quality row then opens its editor with smooth marked although nothing has been read, and the flip row opens with nothing marked. After a return from an editor, the earlier value is still passed on until the new reply arrives.

An editor should open only with a value read since the screen last came to the front. An early tap should wait for the reply, and a tap after a failed read should try again. The labels should be dimmed while their value is unconfirmed.

The two rows pass mQuality and mFlipType straight to their editors, whatever those fields happen to hold. Nothing in the click handlers asks whether the device has answered yet. The comment on mQuality admits the result: the field is 0 until the first reply, and 0 falls in the smooth band, so an early tap presents a choice that nobody has read from the device.

The flip row has a milder form of the same fault. mFlipType is null until onGetFlip runs, and its comment says the flip screen then marks no row. That is at least not a false statement, but it is still an editor that opens without the current choice, which is the one thing this screen is supposed to supply.

There is a second window that is easier to miss. onResume asks both presenters again each time the screen comes back, and until those replies arrive the fields keep what the previous round left. Suppose quality was 60, the user changes it in the editor to something in the smooth band and returns. A quick second tap passes 60 again, and the editor marks HD although that is no longer the setting. So the question is not whether a value has ever arrived, but whether it has arrived since the last resume.

I therefore want an explicit state per row rather than a sentinel in the value. Starting mQuality at -1 would cover the first window only, and it would collide with the fact that onGetQuality stores whatever int it is given, including one outside 0 to 100. Null has the same trouble for flip, since the label code allows for a null reply. Three states say what I need: READING while a request is out, KNOWN after a reply, FAILED after an error.

With that in place a tap has three meanings. If the row is KNOWN, it opens the editor as it does today. If the row is READING, the tap is remembered and nothing more is sent, because an answer is already on its way. If it is FAILED, the tap is remembered and the value is requested again, which gives the user a way to retry without leaving the screen.

I considered simply disabling the rows until the reply comes. That would stop the false mark, but it throws away a tap the user has made, and after a failure the row would stay dead until the next resume. Remembering the tap costs one field, and since there is one field for both rows, the latest tap wins. That suits a screen that can sensibly open only one editor.

When a reply arrives for the remembered row, the callback can call the click handler again. By then the state is KNOWN, so it takes the opening branch, and the arguments for the editor stay written in one place. That branch also clears the remembered tap, so a later reply cannot open the editor twice. The generated view binding calls onClickFrame and onClickFlip with no arguments, so both keep their names and signatures.

Order matters inside the small read helpers. The state has to become READING before the presenter is called, and the tap has to be remembered before that too. If a presenter answers at once from something it already holds, the callback then finds everything in place and moves the row to KNOWN. Setting READING after the call would overwrite such an answer and leave the row waiting for nothing.

A remembered tap must not outlive the visit it was made in. If the user leaves while a read is out and the reply arrives later, an editor appearing over some other screen would be startling. Forgetting the tap in onPause covers that. A reply that lands while the screen is paused still stores its value, and the next resume sets both rows back to READING anyway.

Errors are the awkward part, because onError receives only a message and both presenters probably report through it. I cannot tell from the string which read failed, so every row still READING becomes FAILED, and the remembered tap is dropped along with it. If the quality read was in fact healthy, its reply still turns the row KNOWN when it arrives. The cost is at most one more request or one more tap, and the toast tells the user that something went wrong. A row that is already KNOWN keeps its state.

Waiting has to be visible, or an early tap looks ignored. I do not want to introduce new wording for this, so the label is drawn at an alpha of 0.4 until its row is KNOWN and at full strength afterwards. The previous text stays readable on return from an editor but is marked as unconfirmed. A reply that matches no band or flip type still counts as an answer: the text stays as it was, the dimming goes, and the editor opens with that value. The comments beside the label code should speak of the text, since the label itself now changes.

To put values on it: the screen opens, the user taps quality, and the device then answers 60. At present the tap passes 0 and the editor shows smooth. With the states, the tap finds READING and sets the remembered row to QUALITY; when 60 arrives, mQuality becomes 60, the row becomes KNOWN, and the editor opens with 60, which is HD. If an error comes instead, the toast appears, the row becomes FAILED, no editor opens, and the next tap sends a new request.

One consequence is deliberate: a device whose value cannot be read no longer gets its editor opened on a guess. That also means the rows rely on each presenter eventually answering through its callback or through onError. I expect that they do, but it still has to be checked, particularly for a device that is no longer in the cache, since a silent return there would leave the row dimmed and waiting.

A test should pin the sequences rather than the drawing. A tap before the reply opens nothing, and the reply then opens the editor once with the replied value. A tap after an error sends a second request. A tap followed by a pause opens nothing when the reply comes. A second resume makes an earlier value unusable until it has been read again. A check that a reply of 0 still opens with smooth is worth having, because 0 is a legitimate quality and must not be mistaken for a missing one.

@@ -2,9 +2,11 @@
  * Shows a device's current video quality and flip mode as text and opens the screen that edits
  * each one. onCreate looks up the Device in DeviceCache by the id in the intent and builds both
  * presenters with this activity as their view. onResume asks each presenter for its value, and
- * onGetQuality and onGetFlip store that value and set the label. The stored values are passed to
+ * onGetQuality and onGetFlip store that value and set the label. A label is dimmed until the
+ * value asked for in the latest read has come in. The stored values are passed to
  * VideoQualityActivity and VideoFlipActivity, so those screens open with the current choice
- * marked.
+ * marked. A tap that comes before the value is known waits for the reply and opens the screen
+ * then.
  */
 package com.zendanor.video.settings.frame;
 
@@ -47,10 +49,31 @@
     Device mDevice;
 
     /**
-     * Holds the last value from onGetQuality and stays 0 until the first reply, so a tap before
-     * then opens the quality screen with smooth marked.
+     * Holds the last value from onGetQuality. It is 0 before the first reply, which would read as
+     * smooth, so it is passed on only while mQualityState is KNOWN.
      */
     private int mQuality;
+
+    /**
+     * READING while a request is out, KNOWN after its reply and FAILED after an error.
+     */
+    private enum ReadState { READING, KNOWN, FAILED }
+
+    private enum Row { QUALITY, FLIP }
+
+    /**
+     * Opacity of a label whose value has not been confirmed by the device.
+     */
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+
+    private ReadState mQualityState = ReadState.READING;
+
+    private ReadState mFlipState = ReadState.READING;
+
+    /**
+     * The row that was tapped before its value was known, or null if no tap is waiting.
+     */
+    private Row mPendingRow;
 
     /**
      * Stays null until onGetFlip runs; if null is passed on, the flip screen marks no row.
@@ -69,12 +92,28 @@
     }
     @OnClick(R2.id.video_quality_rl)
     void onClickFrame(){
-        VideoQualityActivity.startActivity(this,mDeivceId,mQuality);
+        if(mQualityState==ReadState.KNOWN){
+            mPendingRow = null;
+            VideoQualityActivity.startActivity(this,mDeivceId,mQuality);
+            return;
+        }
+        mPendingRow = Row.QUALITY;
+        if(mQualityState==ReadState.FAILED){
+            readQuality();
+        }
     }
 
     @OnClick(R2.id.flip_rl)
     void onClickFlip(){
-        VideoFlipActivity.startActivity(this,mDeivceId,mFlipType);
+        if(mFlipState==ReadState.KNOWN){
+            mPendingRow = null;
+            VideoFlipActivity.startActivity(this,mDeivceId,mFlipType);
+            return;
+        }
+        mPendingRow = Row.FLIP;
+        if(mFlipState==ReadState.FAILED){
+            readFlip();
+        }
     }
 
     @OnClick(R2.id.img_titlebar_left)
@@ -99,14 +138,46 @@
         super.onResume();
         // Runs on every resume, so returning from a child screen re-reads the value that was set
         // there.
+        readQuality();
+        readFlip();
+    }
+
+    @Override
+    protected void onPause() {
+        // A reply that comes after the user has left must not open a screen.
+        mPendingRow = null;
+        super.onPause();
+    }
+
+    private void readQuality(){
+        // The state is set first, so a reply given during the call is not overwritten.
+        setQualityState(ReadState.READING);
         qualityPresenter.getVideoQuality(mDevice);
+    }
+
+    private void readFlip(){
+        setFlipState(ReadState.READING);
         flipPresenter.getFlips(mDevice);
+    }
+
+    private void setQualityState(ReadState state){
+        mQualityState = state;
+        tvQuality.setAlpha(state==ReadState.KNOWN ? 1f : UNCONFIRMED_ALPHA);
+    }
+
+    private void setFlipState(ReadState state){
+        mFlipState = state;
+        tvFlip.setAlpha(state==ReadState.KNOWN ? 1f : UNCONFIRMED_ALPHA);
     }
 
     @Override
     public void onGetFlip(FlipType flipType) {
         mFlipType = flipType;
-        // A flip type that matches none of the four, including null, leaves the label unchanged.
+        setFlipState(ReadState.KNOWN);
+        if(mPendingRow==Row.FLIP){
+            onClickFlip();
+        }
+        // A flip type that matches none of the four, including null, leaves the text unchanged.
         if(flipType==FlipType.UPRIGHT){
             tvFlip.setText(R.string.upright);
         }
@@ -129,8 +200,12 @@
     @Override
     public void onGetQuality(int quality) {
         mQuality = quality;
+        setQualityState(ReadState.KNOWN);
+        if(mPendingRow==Row.QUALITY){
+            onClickFrame();
+        }
         // The bands are 0 to 24 smooth, 25 to 49 standard, 50 to 74 HD and 75 to 100 super; for
-        // example, 60 shows HD. A value outside 0 to 100 matches no band and leaves the label as
+        // example, 60 shows HD. A value outside 0 to 100 matches no band and leaves the text as
         // it was.
         if(quality>=0&&quality<25){
             tvQuality.setText(R.string.smooth);
@@ -153,6 +228,15 @@
 
     @Override
     public void onError(String errMsg) {
+        // The message does not tell which read failed, so every read still out counts as failed.
+        // If a reply to one of them does come later, it makes that row KNOWN all the same.
+        if(mQualityState==ReadState.READING){
+            setQualityState(ReadState.FAILED);
+        }
+        if(mFlipState==ReadState.READING){
+            setFlipState(ReadState.FAILED);
+        }
+        mPendingRow = null;
         // Shows the message with the application-wide context rather than with this activity.
         ToastUtil.showToast(VelravikApplication.mContext,errMsg);
     }
